When the flight list is opened for one drone, nothing on screen says that the list is filtered or for which drone. It looks like the full list. Callers should be able to pass a drone name, which then becomes the screen title whenever the list is limited to that drone.

Today onCreate reads only EXTRA_DRONE_KEY. When the key is present, the query becomes orderByChild("droneId").equalTo(droneKey), but the screen keeps its usual title. A user who opens flights from a drone's detail screen sees a shorter list with no sign that a filter is active. The key is a database id, so it is not something to show the user. The caller that opens the filtered list already has the drone object at hand, so it can cheaply send a readable name as well.

I want a second optional extra for the drone name, a factory that builds the filtered intent with both key and name, and a setTitle call in onCreate. I considered deriving the title from the key, or looking up the drone in the database before setting it. The first would show an id. The second would add another listener and a delayed title for something the caller already knows. Putting the name in the intent keeps the screen synchronous and keeps the existing contract intact. EXTRA_DRONE_KEY and the one-argument startIntent stay exactly as they are, so intents built with just the key still filter the same way and keep the default title.

The title is set only when both the key and the name are present. A name without a key would label an unfiltered list with one drone's name, which is wrong, so that case keeps the default title. The new factory delegates to startIntent(context) and then puts both extras. Passing null for either is harmless, because getStringExtra returns null and the guard skips the title. Tests should check three cases. The factory stores both extras. An intent with key "Raven" and name "Raven 2" produces the title "Raven 2". An intent with only the name leaves the title unchanged.

With today's code, an intent carrying key "Raven" shows Raven's flights under the default title. After the change, the same intent still does that. The same intent plus name "Raven 2" shows Raven's flights titled "Raven 2".

@@ -32,6 +32,10 @@
      * Optional intent extra. When it is absent, the list shows every flight of the user.
      */
     public static String EXTRA_DRONE_KEY = "droneKey";
+    /**
+     * Optional intent extra. Used as the screen title, but only together with EXTRA_DRONE_KEY.
+     */
+    public static String EXTRA_DRONE_NAME = "droneName";
 
     private DatabaseReference mDatabase;
 
@@ -47,6 +51,10 @@
 
         Intent intent = getIntent();
         String droneKey = intent.getStringExtra(EXTRA_DRONE_KEY);
+        String droneName = intent.getStringExtra(EXTRA_DRONE_NAME);
+        // Only a filtered list is titled after its drone; the unfiltered list keeps the default title.
+        if (droneKey != null && droneName != null)
+            setTitle(droneName);
 
         mRecycler = (RecyclerView) findViewById(R.id.flight_list);
         mEmptyView = findViewById(R.id.empty_view);
@@ -159,6 +167,16 @@
         return intent;
     }
 
+    /**
+     * Opens the list filtered to one drone. The name, when not null, is shown as the screen title.
+     */
+    public static Intent startIntent(Context context, String droneKey, String droneName) {
+        Intent intent = startIntent(context);
+        intent.putExtra(EXTRA_DRONE_KEY, droneKey);
+        intent.putExtra(EXTRA_DRONE_NAME, droneName);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.prinoro.kaidu.FlightsActivity");
